Connecting through this class to the database or to the directory server can hang for a long time when the host is unreachable or a firewall drops packets. No connect timeout is ever passed to the JDBC thin driver or to the LDAP provider, so the caller waits for the operating system's TCP timeout. Callers should be able to set, once per login object, a timeout in milliseconds for establishing these connections. Code that sets nothing must behave exactly as it does today, and negative values should be refused.

Today `getDBConnection` builds a `Properties` object holding only `user` and `password` and hands it to `DriverManager.getConnection`. `initOIDContext` builds a `Hashtable` with the context factory, provider URL, principal and credentials, then constructs an `InitialDirContext`. Neither path carries any timing setting. An unreachable host therefore blocks the calling thread until the TCP stack gives up, which is often minutes. For an administration tool that opens a database connection and a directory context, that is a poor experience. It is also hard to work around from outside, because the properties and the environment are built privately inside these methods.

Both underlying libraries already support a connect timeout through the same maps this class fills in. The thin driver reads `oracle.net.CONNECT_TIMEOUT`, in milliseconds, from the connection properties. The JNDI LDAP provider reads `com.sun.jndi.ldap.connect.timeout`, also in milliseconds, from the environment. So the missing piece is a way for the caller to state a value, plus one conditional put in each method.

I keep the option as state on the `EUSLogin` instance, exposed through `setConnectTimeout(int)` and `getConnectTimeout()`. A new parameter on `getDBConnection` or `initOIDContext` would need a second overload of each, and existing callers construct a login and call these methods with fixed arguments. An instance setting lets one value govern both kinds of connection, which is how the two are used together. It also leaves every existing signature and call untouched.

The default is 0, meaning "not set". When the field is 0, neither method puts anything extra into its map, so the driver or provider default still applies. Existing code, such as the calls connecting as `scott` or `system` to `localhost:1521:ORCL`, sees identical properties and identical behaviour. I deliberately do not write a literal "0" into the maps. A zero value means different things to different providers, and skipping the key entirely is the only way to guarantee nothing changes for callers who never touch the setting.

Negative values are refused with an `IllegalArgumentException` from the setter. I do not use `EUSException` here. Its messages come from the resource bundle through keys such as `MANDATORY_PARAMETER_MISSING`, and I would have to invent a new key that may not exist in the translated bundles. A bad timeout is a programming error, so an unchecked argument exception is the honest signal. It also keeps the checked exception lists of the connect methods unchanged.

Two worked examples. Under the present lines, `new EUSLogin().initOIDContext("localhost", "389", dn, pw)` produces an environment with four entries: factory, URL, principal and credentials. Under the new lines with no timeout set, it is the same four entries. After `setConnectTimeout(5000)`, a fifth entry appears, `com.sun.jndi.ldap.connect.timeout` mapped to the string "5000", so a dead host fails after about five seconds with a `NamingException`. Similarly, `getDBConnection("scott", "tiger", "localhost:1521:ORCL")` after `setConnectTimeout(3000)` passes `user`, `password` and `oracle.net.CONNECT_TIMEOUT` = "3000", while the URL stays `jdbc:oracle:thin:@localhost:1521:ORCL`.

The values are put in as strings via `String.valueOf`. Both the driver and the JNDI provider expect string values in these maps. `Properties` in particular is only reliable with strings when the driver reads entries through `getProperty`.

On the directory side, the timeout entry goes inside the branch that already checks all four parameters for null. The missing-parameter path therefore still throws the bundle's `MANDATORY_PARAMETER_MISSING` message before anything is built, whatever the timeout. On the database side, the entry is added after `user` and `password`. So a null user name or password still fails with a `NullPointerException` from `Properties` before the timeout matters, exactly as the existing comment says.

The scope is connection establishment only. I am not adding a read timeout for the LDAP provider or a socket read timeout for the driver. Those bound every later operation on the connection and would change how long-running searches or queries behave, which is a separate decision. The doc comments on both connect methods get a sentence saying the timeout applies, so the comments stay accurate, and the two property names become private constants next to the fields.

A test should pin down three things. With no timeout set, a successful login and bind behave as before. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves `getConnectTimeout()` at its previous value. With a small timeout against an address that drops packets, `initOIDContext` fails with a `NamingException` well before the OS default would expire. The existing missing-parameter test across both locales should keep passing with a timeout set.

@@ -19,6 +19,13 @@
 {
   private Locale m_locale = null;
   private ResourceBundle m_msgBundle = null;
+  // connect timeout in milliseconds for database and directory connections; 0 means no timeout
+  // is set and the driver or provider default applies
+  private int m_connectTimeout = 0;
+
+  // property names understood by the thin driver and the LDAP provider
+  private static final String DB_CONNECT_TIMEOUT = "oracle.net.CONNECT_TIMEOUT";
+  private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
   
   // ctor
 
@@ -35,9 +42,30 @@
     m_locale = Locale.getDefault();
     m_msgBundle = ResourceBundle.getBundle("oracle.security.eus.resources.EUSMsg", Locale.getDefault());
   }
+
+  /**
+  * Sets the time in milliseconds to wait while establishing a database or directory
+  * connection. A value of 0 means no timeout is set.
+  */
+  public void setConnectTimeout(int millis)
+  {
+    if ( millis < 0 ) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    m_connectTimeout = millis;
+  }
+
+  /**
+  * Returns the connect timeout in milliseconds, 0 if none is set.
+  */
+  public int getConnectTimeout()
+  {
+    return m_connectTimeout;
+  }
   
   /**
   *Gets a connection to the database server with the specified credentials.
+  *If a connect timeout has been set, establishing the connection gives up after that many milliseconds.
   */
   public Connection getDBConnection( String dbUserName, String dbPassword, String dbSID)
   throws SQLException, EUSException
@@ -51,6 +79,9 @@
     // before any connection attempt.
     props.put("user", dbUserName);
     props.put("password", dbPassword);
+    if ( m_connectTimeout > 0 ) {
+      props.put(DB_CONNECT_TIMEOUT, String.valueOf(m_connectTimeout));
+    }
 
     // attempt the connection
     DriverManager.registerDriver (new OracleDriver());
@@ -75,6 +106,7 @@
   
   /**
   * Initializes the context to communicate with the Oracle Internet Directory server.
+  * If a connect timeout has been set, connecting to the server gives up after that many milliseconds.
   */
   public DirContext initOIDContext( String hostname, String port, String oidUserName, String oidPassword)
   throws EUSException, NamingException
@@ -90,6 +122,9 @@
       env.put(Context.PROVIDER_URL, "ldap://" + hostname + ":" + port );
       env.put(Context.SECURITY_PRINCIPAL, oidUserName);
       env.put(Context.SECURITY_CREDENTIALS, oidPassword);
+      if ( m_connectTimeout > 0 ) {
+        env.put(LDAP_CONNECT_TIMEOUT, String.valueOf(m_connectTimeout));
+      }
 
       // setup the context properties
       ctx = new InitialDirContext(env);
